The application keeps "the current activity" only when some screen reports itself through setCurrentActivity, and it holds that activity with a strong reference that is never cleared. A screen that forgets to report leaves an older one in place, and a screen that has closed stays referenced. It leaks memory, and currentContext() can hand callers a finished or destroyed activity to build UI on. The application should follow its activities' lifecycle itself, so the current activity is always one that is still alive. It should also be able to tell whether any of its screens is in view.

Today the application stores the current activity in a plain field, currentActivity, and the only writer is setCurrentActivity. getCurrentActivity returns the field as it is, and the static currentContext() prefers that activity over the application context whenever the field is non-null. Nothing in the class ever clears the field. Whatever activity was set last stays referenced until another screen sets a new one, and that holds even after the activity is finished and destroyed.

That causes two separate problems. The first is memory: an Activity holds its whole view tree, so a strong reference from the process-wide application keeps a closed screen and everything it inflated alive. The second is correctness. currentContext() is used to resolve locale-dependent labels, and it is probably used wherever code needs a context that "shows the user's screen". When it returns a destroyed activity, any dialog, toast anchor or resource lookup that expects a live window can fail or show nothing.

There is also a gap in coverage. The field only moves when a screen remembers to call setCurrentActivity. Most screens probably call it from a base class or from onResume, but an activity that does not will be invisible to the tracker. The previous activity then stays "current" even though another one is in front.

Take two concrete cases. In the first, activity A calls setCurrentActivity(A), then the user backs out of A and it is destroyed while the process lives on, perhaps because a service or a push keeps it running. Under the present lines currentContext() returns A, a destroyed activity. Under the new lines getCurrentActivity sees that A is destroyed, or the weak reference is already empty or was cleared when A was destroyed, and returns null, so currentContext() falls back to the application context. In the second case, A is current and activity B, which never calls setCurrentActivity, comes to the front. Today currentContext() still returns A. With lifecycle tracking, B's own onCreate, onStart and onResume set it as current, so currentContext() returns B.

The fix that the class itself suggests is to let Android report the lifecycle. Application offers registerActivityLifecycleCallbacks, and onCreate is already where the application wires up everything process-wide: Firebase, dispatchers, Koin, and then CustomerAppStart. I register one tracker there, right after instance and context are set and before the customer parts start, so that any activity those parts open is already tracked. The tracker is a private inner class because it needs to write the application's own fields. The callbacks arrive on the main thread, so the tracker needs no locking of its own.

I considered making the tracker clear the activity in onActivityPaused. That would leave a window during every transition, after the old screen pauses and before the new one is created or resumed, in which currentContext() would fall back to the application context even though a screen is visible. So I leave pause alone and only clear on destroy, and only when the destroyed activity is the one currently held. An activity deeper in the back stack can be destroyed without disturbing the front one.

The current activity is set on create, start and resume. Setting it on create matters because code running inside a new screen's onCreate may already ask for currentContext(). By then the previous screen has paused, so the new one is the right answer. Setting it again on start and resume covers the return to an activity already in the back stack, which gets no onCreate.

The reference becomes a WeakReference. Clearing on destroy handles the normal path, and the weak reference covers the cases where some caller set an activity by hand and nothing clears it later. Either way the application no longer pins a screen in memory. The field is volatile because getCurrentActivity and currentContext() can be read from background work, while writes come from the main thread. Replacing the reference object as a whole keeps each read consistent.

getCurrentActivity now also checks isFinishing() and isDestroyed() before returning the activity. This closes the short gap between finish() and onDestroy, and it covers activities that were set manually and then closed before the garbage collector ran. The public signatures of getCurrentActivity and setCurrentActivity stay the same, so callers that set the activity by hand keep working. setCurrentActivity(null) still clears it, because a WeakReference to null returns null. The static currentContext() now goes through getCurrentActivity instead of reading the field directly, so it benefits from the same checks.

Counting started activities comes almost for free from the same callbacks. It answers a question the application has no way to answer today: whether any of its screens is in view. That matters for things like handing a push to the visible screen versus leaving it for a notification. I keep a count rather than a boolean because, during a transition, the new activity starts before the old one stops, and a boolean would briefly flip to false. The decrement never goes below zero. That protects against the one oddity where an activity was already started before the tracker was registered, which should not happen since registration is in onCreate, but costs nothing to guard. The count is volatile for the same reason as the reference, and it is written only from the main thread, so the non-atomic increment is safe.

Nothing else in the file has to move. Koin, the backend setting, the pending deep-link fields and the ICoreCallback delegation do not depend on the activity field. Two new imports are needed: Bundle for the callback signatures and WeakReference. The class comment gains a sentence about the activity tracking, and the field comment describes the new rules instead of being absent. The test application that extends this one calls super.onCreate(), so it gets the tracker too. Under a test host that restarts the application in one JVM, each new instance registers its own tracker on its own lifecycle, which is what we want.

A test should pin down the following. After an activity is created and resumed, currentContext() returns it even if it never calls setCurrentActivity. After that activity is destroyed, currentContext() returns the application context. Destroying a background activity does not clear a different front activity. isInForeground is true while an activity is between start and stop and false after the last one stops. Under Robolectric these can be driven with an activity controller's create, start, resume, pause, stop and destroy steps.

Callers of currentContext() see two behavioural differences, and they are the ones this work asks for: they no longer receive an activity that has finished or been destroyed, and they get the application context in its place; and they receive the screen in front even when it never calls setCurrentActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
 /**
  * The app's Application: the start that Android calls (the manifest names it). It keeps the one
  * instance that the app reaches statically, sets up the app-wide dispatchers (AppDispatchers) and
- * starts Koin with the modules of the app's parts.
+ * starts Koin with the modules of the app's parts. It follows its activities' lifecycle to know which one shows the
+ * user's screen and whether the app is in view.
  */
 public class MyApplication extends Application
         implements AppCoroutineScope, ICoreCallback, IDeliveryCallback, Configuration.Provider {
@@ -47,7 +50,14 @@
     public static MyApplication instance;
     public static Context context;
 
-    private Activity currentActivity;
+    /**
+     * The activity that shows the user's screen: the last one to be created, started or resumed (or set by
+     * setCurrentActivity), held weakly so that a closed screen is not kept in memory.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /** How many activities are started (between onStart and onStop): more than none while the app is in view. */
+    private volatile int startedActivities;
 
     /** The app-wide coroutine scope (AppCoroutineScope): lives as long as the process. */
     private CoroutineContext coroutineContext;
@@ -90,16 +100,26 @@
 
     /** The context that shows the user's screen: the current activity, else the application. */
     public static Context currentContext() {
-        Activity activity = instance != null ? instance.currentActivity : null;
+        Activity activity = instance != null ? instance.getCurrentActivity() : null;
         return activity != null ? activity : context;
     }
 
+    /** The current activity, or null when there is none or it is finishing or destroyed. */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /** Whether one of the app's activities is started, i.e. the app is in view. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -220,6 +240,8 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        // Follows the activities from here on, so that the parts started below find the screen that shows
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // FirebaseInitProvider has made the default app (and FacebookInitProvider started the Facebook SDK) by now on a
         // device; a host that creates providers only when they are first asked for (Robolectric) has not: the parts'
         // Crashlytics and Remote Config need it, and Facebook's login (Linked accounts) the SDK
@@ -268,4 +290,51 @@
         int path = host < 0 ? -1 : url.indexOf('/', host + 3);
         return base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Keeps the current activity and the count of started activities up to date from the activities' own
+     * lifecycle, so that no screen has to report itself and a destroyed one is let go.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen is created or resumed next; until then the paused one still shows.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the current one is let go: a screen further back may close while another shows.
+            if (currentActivity.get() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    }
 }
